In PreviewInfoView the three lines of text sit exactly at the cover's left/top percentages, however large the text is. With a position near the right or bottom edge, or with long lines, part of the text falls outside the view and cannot be read. Screens should be able to ask, through setLinesInside(boolean), for the lines to be moved just far enough to stay within the view. It is off unless asked for, so existing rooms keep their exact placement, and switching it takes effect straight away.

The layout code turns the cover's left and top into pixels by taking that percentage of the view's width and height, then lays the text out from that point with its measured width and height. Only the starting corner depends on the size of the view. Nothing compares the far corner with the right or bottom edge, so whether the text fits is a matter of luck: it depends on the percentages, on the length of the lines and on the screen the room is opened on.

Take a view 1000 wide and 500 high, with text measuring 400 by 120. With left 70 and top 90 the corner is at 700, 450, and the text reaches to 1100, 570. That is 100 pixels past the right edge and 70 past the bottom, so the ends of the lines and most likely the last line are lost. With left 20 and top 10 the same text spans 200 to 600 and 50 to 170, which is fine. The percentages themselves are legitimate in both cases; they just say nothing about how big the text is.

I want this as a choice and not as a new rule. The position comes with the cover information, and someone may have picked it against a particular picture, so silently moving text in rooms that already exist would be a surprise. The private live fragment passes its information through setPreviewInformation and toggles the cover through setVideoBackground; neither signature needs to change, and with the option false by default the pixel position it gets is computed exactly as now.

The correction belongs in onLayout, because that is the first point where both the final size of the view and the measured size of the text are known. Doing it when the information arrives would be too early, since the view may not have a size yet. I also consider narrowing the text so that it wraps in the space to the right of its corner, but that needs a second measuring pass, makes the block taller, and can then push it off the bottom instead. Moving the block keeps its line breaks and its shape.

The rule is the same in both directions: take the wanted start, limit it to the room minus the size, and never go below zero. In the first example the start becomes 600 horizontally and 380 vertically, so the text ends exactly at 1000 and 500. In the second example the limits are 600 and 380 as well, both larger than 200 and 50, so nothing moves. A percentage below zero ends up at the left or top edge. If the text is larger than the room, the difference is negative and the start becomes zero, so the beginning of the text stays readable and only the end is cut.

The text is probably measured at no more than the width of the view, which would make the oversized case mainly a matter of height; that still has to be checked, but the rule holds either way. Changing the option has to ask for a new layout, otherwise a room already on screen would keep the old position until something else triggers one. If the value is the same as before there is nothing to do. Setting it before any cover information exists is harmless, because the layout returns early in that case and the flag is read later. The class comment promises placement at left/top, so it has to mention the exception.

A test should fix the view's size and the text's measured size and pin four things: the unchanged 700, 450 with the option off, 600, 380 with it on, an untouched position when the text already fits, and zero when the text is larger than the view. It should also switch the option on a view that is already laid out and confirm that the text moves after the next layout pass, and returns when it is switched off again.

@@ -14,13 +14,16 @@
 
 /**
  * What a video room shows while no live plays: the cover picture and its three lines of text, placed
- * at the cover's left/top (percent of the view); the lines show on the video page only.
+ * at the cover's left/top (percent of the view); the lines show on the video page only. On request
+ * ({@link #setLinesInside}) lines that would run over an edge are moved back into the view.
  */
 public class PreviewInfoView extends FrameLayout {
 
     private final ImageView cover;
     private final TextView lines;
     private LiveInfo.CoverInfo info;
+    /** Whether the lines are moved off their left/top where they would run over an edge. */
+    private boolean linesInside;
 
     public PreviewInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,16 @@
         requestLayout();
     }
 
+    /**
+     * Whether the lines are kept within the view: if they would run over an edge at the cover's
+     * left/top, they are moved just far enough to fit. Off by default.
+     */
+    public void setLinesInside(boolean linesInside) {
+        if (this.linesInside == linesInside) return;
+        this.linesInside = linesInside;
+        requestLayout();
+    }
+
     /** The cover shows while the video page is in view. */
     public void setVideoBackground(boolean visible) {
         cover.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -52,8 +65,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (info == null) return;
-        int x = (right - left) * info.left / 100;
-        int y = (bottom - top) * info.top / 100;
+        int width = right - left;
+        int height = bottom - top;
+        int x = width * info.left / 100;
+        int y = height * info.top / 100;
+        if (linesInside) {
+            x = moveInside(x, lines.getMeasuredWidth(), width);
+            y = moveInside(y, lines.getMeasuredHeight(), height);
+        }
         lines.layout(x, y, x + lines.getMeasuredWidth(), y + lines.getMeasuredHeight());
     }
+
+    /** The start nearest to the given one at which size fits into room; 0 if it is too large. */
+    private static int moveInside(int start, int size, int room) {
+        return Math.max(0, Math.min(start, room - size));
+    }
 }
